When the user picks another variant, the selected and highlighted variants change, but the rows for that day do not. The adapter's properties notify nothing, so the caller has to refresh the list itself, and a plain refresh binds every visible row completely just to move a radio mark and a highlight. The adapter should offer one call that sets both variants and updates the rows already on screen, touching only the radio and the highlight. Setting the properties and refreshing the list by hand must keep working exactly as it does today.

The adapter keeps its selection in two plain properties, selectedVariant and highlightedVariant. Setting either one stores a value and does nothing else, and the header comment says so: the caller sets the properties and then refreshes the list. The only code that turns these values into something the user sees is onBindViewHolder, where radio.isChecked and itemView.isActivated are computed by comparing the row's variant with the two properties. Until a row is bound again, it shows the old state.

The only bind method handles a row as a whole. Moving the selection therefore also formats the duration text, hides the other-duration views and installs two new click listeners, although none of these depend on the selection. A change notification without a payload also lets the default item animator cross-fade the row, which is more movement than a radio mark deserves. RecyclerView has a mechanism for this case: a payload passed with the change notification reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder.

I add updateSelection, which takes the selected and the highlighted variant, stores both and calls notifyItemRangeChanged over all items with a private marker object as payload. The new onBindViewHolder overload checks that payloads is not empty and holds only that marker. In that case it calls bindSelection, which sets the radio and the activated state. In every other case it calls super, which leads to the full bind. The full bind calls bindSelection too, so the two comparisons exist in one place and the two paths cannot drift apart.

The obvious alternative is to make the two properties notify from their setters. I reject it because existing code sets them as plain values: NewDateVariantActivity holds a VariantAdapter and probably assigns several properties before it refreshes. A notifying setter would fire in the middle of such a sequence, possibly after variants has changed and before the list knows about it. A separate method leaves the properties silent, so nothing changes for code that does not call it.

Another option is to notify only the positions of the old and new variants. That needs a position lookup, up to four of them, and it misses one case. A RadioButton checks itself when tapped, before its click listener runs. If the listener's owner decides to keep the old selection, the tapped row belongs to neither the old nor the new variant and would stay checked. Covering the whole range resets that row as well, and for the same reason updateSelection does not return early when both values are unchanged. The price is a little more work: rows is sorted again on every access, so each light bind still sorts once, just as a full bind does. For the variants of a single day that is probably negligible.

Take two variants, seven days in row 0 and fourteen days in row 1, with the seven-day one selected and highlighted. Today, assigning the fourteen-day variant to both properties leaves row 0 checked and activated until the caller refreshes, and that refresh then binds both rows in full. With updateSelection(fourteen, fourteen), both rows get only bindSelection: row 0 becomes unchecked and not activated, and row 1 becomes checked and activated. Passing null for both clears both rows, since no row's variant equals null.

There is one precondition. The method assumes that the list already shows the current variants, because it announces changed items, not inserted or removed ones. After assigning new variants or durations, the caller still needs a full refresh, and the comment on the method says this. RecyclerView may drop a payload for a row that is not attached; such a row then arrives with an empty payloads list and gets the full bind, which also sets the selection.

A test should bind a holder fully, change its duration text by hand, call updateSelection and bind it with the delivered payload. The radio and activated state must follow the new values while the altered text stays. A second test should pass an empty payloads list and expect the full bind, and a third should check that assigning the properties alone sends no notification.

@@ -2,8 +2,9 @@
  * Lists the variants starting on one day, one row each, showing length of stay, price and date
  * range, and passes a tap on a row or on its radio to variantSelectListener. None of the
  * properties notify the adapter when set, so the caller sets variants, durations and the selected
- * and highlighted variants, then refreshes the list. Rows follow the order of their durations in
- * the durations list.
+ * and highlighted variants, then refreshes the list. When only the selected and highlighted
+ * variants change, updateSelection sets both and refreshes the rows itself. Rows follow the order
+ * of their durations in the durations list.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details.variants.date
 
@@ -37,6 +38,19 @@
     var highlightedVariant: ProductVariant? = null
 
     /**
+     * Sets the selected and highlighted variants and updates the radio and the activated state of
+     * the rows, leaving the rest of each row alone. The list must already show the current
+     * variants and durations; after changing those, refresh the whole list instead.
+     */
+    fun updateSelection(selected: ProductVariant?, highlighted: ProductVariant?) {
+        selectedVariant = selected
+        highlightedVariant = highlighted
+        // All rows, even if nothing changed: a tapped radio checks itself, so a row that is
+        // neither the old nor the new selection may need its radio reset.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Sorted again on every access, so each bind sorts the whole list. A variant whose duration is
      * null or not in durations gets index -1 and sorts first. sortedBy is stable, so equal keys
      * keep their order from variants.
@@ -56,6 +70,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VariantHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_date_variant, parent, false))
 
+    /**
+     * Binds only the selection when that is all that changed, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: VariantHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, rows[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: VariantHolder, position: Int) {
         val variant = rows[position]
         val context = holder.itemView.context
@@ -72,10 +96,7 @@
         // Both other-duration views are hidden on every bind, so no row ever shows them.
         holder.otherDuration.visibility = View.GONE
         holder.otherDurationDate.visibility = View.GONE
-        // Checked and activated are set on every bind, both on and off, so a recycled row drops a
-        // former selection or highlight.
-        holder.radio.isChecked = variant == selectedVariant
-        holder.itemView.isActivated = variant == highlightedVariant
+        bindSelection(holder, variant)
         holder.itemView.setOnClickListener { variantSelectListener?.onVariantSelected(variant) }
         holder.radio.setOnClickListener { variantSelectListener?.onVariantSelected(variant) }
     }
@@ -84,4 +105,18 @@
      * Counts variants, the same list that rows sorts, so positions and rows match.
      */
     override fun getItemCount() = variants.size
+
+    /**
+     * Checked and activated are set on every bind, both on and off, so a recycled row drops a
+     * former selection or highlight.
+     */
+    private fun bindSelection(holder: VariantHolder, variant: ProductVariant) {
+        holder.radio.isChecked = variant == selectedVariant
+        holder.itemView.isActivated = variant == highlightedVariant
+    }
+
+    private companion object {
+        // Marks a change that concerns only the radio and the activated state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
